When the send screen is recreated, for example after a rotation or after the system reclaims the app in the background, the teacher's choices are lost. Every class becomes selected again, the "range" and "password" options go back to their starting values, and an SMS dialog that was open disappears along with any text typed into it. A teacher who does not notice could send the holiday assignment to classes they had deliberately left out. The screen should come back exactly as it was left: the same classes selected, the same two options shown and sent, and the SMS dialog reopened with its draft.

Today the screen's state lives only in fields and in the is_select flags of the classDatas items. onCreate calls receiveBundle and then initUi, and nothing reads savedInstanceState. initUi ends with setTaskClassData, which walks classDatas and unconditionally calls setIs_select("1") on every item, adding each to selsect_class. isAll and send_pwd are plain fields that start at 0 and "0". None of this is saved, so any recreation rebuilds the screen from the intent extras as if the teacher had just arrived.

That matters here because the send request is built entirely from that state. getSendTaskData adds one entry to the class_id array for each item flagged "1", gives every entry isAll as its type, and sends send_pwd as it stands. Suppose the intent carries classes with unit class ids 12, 15 and 20. The teacher deselects 15, taps lay_bottom2 so isAll becomes 1, and taps lay_bottom4 so send_pwd becomes "1". After a rotation, the current lines mark 12, 15 and 20 as selected again, isAll is 0 and send_pwd is "0". Confirming the SMS then sends three class entries with type 0 and send_pwd "0", which is not what the teacher chose. The tiles also fall back to whatever the layout draws by default, so the screen gives no hint that anything changed.

The SMS dialog has a second problem. sendMessage builds the dialog with ibuilder.create().show() and keeps no reference to it. The `dialog` field exists and onSuccess already dismisses it when it is non-null, but nothing ever assigns it. On recreation, the dialog belongs to the destroyed activity, so it is either torn down as a leaked window or left pointing at a dead screen. Any edits made in it are gone, even though ibuilder.getMesage() is how the confirm handler reads those edits back.

My plan is to use the normal saved-instance mechanism rather than anything outside the activity. In onSaveInstanceState I record four things. The first is the unit class ids of the items whose is_select is "1", as a string list. The second is isAll as an int and the third is send_pwd as a string. The fourth is whether the SMS dialog is showing, together with its current text from ibuilder.getMesage() when it is. I key the selection by unit class id, converted with String.valueOf, rather than by position. That works whatever type getUnit_class_id returns, and it does not depend on the extra list coming back in the same order. The list comes from the same intent on recreation, so positions would probably also work, but ids state the intent more clearly.

I considered two alternatives. One is to lean on the fact that the extra's List instance may be the same object after a configuration change, so its flags might survive on their own. That fails for two reasons: setTaskClassData overwrites the flags anyway, and after process death the list is rebuilt from the serialized extra. The other is to persist the choices in PreferencesManager. That would leak one send's choices into the next unrelated visit. Saved instance state has exactly the right lifetime.

On the reading side, a new step in onCreate runs after receiveBundle and before initUi, because setTaskClassData runs inside initUi and needs the restored ids. That step fills restoredSelectedIds and overwrites isAll with the saved int. It also overwrites send_pwd, but only when a saved string is present, and remembers the draft when the dialog was showing. When savedInstanceState is null it returns at once, leaving restoredSelectedIds null. setTaskClassData then marks an item selected when restoredSelectedIds is null, or when the list contains that item's id, and clears the flag to "" otherwise. So a fresh start still selects every class, exactly as now. The "" matches what the grid's click handler writes when it deselects, so everything else that checks for "1" reads the restored flags correctly. selsect_class only receives the items that end up selected, which keeps it a mirror of the flags as its comment promises.

The tiles need their visuals redrawn to match the restored values. bottomChange and bottomChange2 already set both the field and the two tiles' background, icon and text colour. After initUi, on the restore path only, I call bottomChange(isAll) and bottomChange2 with 1 when send_pwd is "1" and 0 otherwise. isAll only ever holds 0 or 1, so bottomChange(isAll) reproduces the same value it was given. On a fresh start I do not call them. The tiles' initial look comes from the layout, and the task is not about changing that.

For the dialog, I split sendMessage. It still builds the default text from the season word and the stored teacher name exactly as before, but it then hands that text to a private helper. The helper sets sms_message, creates the builder, installs the unchanged confirm handler, and keeps the created dialog in the existing `dialog` field before showing it. This relies on SendMessageDialog.Builder.create() returning a Dialog subclass. The Builder pattern and its DialogInterface listener make that probable, but it still has to be checked against that class. On restore, if a draft was saved, the helper is called with the draft instead of the default text, so the teacher sees their edited message. sendMessage keeps its public signature and still opens the dialog with the default text, so the sms_btn path behaves as before.

Because the dialog is now reopened from saved state, the old window should not outlive its activity. I add an onDestroy that dismisses `dialog` if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the draft and the showing flag are captured while the dialog is still up. The dismissal in onDestroy does not disturb what was saved. When the confirm button is used with a non-empty text, the handler dismisses the dialog, and a later save records showing as false, so a successful or abandoned send is never resurrected.

Now that the field is assigned, onSuccess will dismiss a dialog that the confirm handler has already dismissed. Dismissing an already-dismissed dialog is harmless, and onSuccess then finishes the screen as before. The request shape, the keys class_id, content and send_pwd, and the toast texts all stay the same. The server sees exactly what it saw before, except that the values now match what the teacher actually chose.

Some edge cases. If the teacher deselects every class before a rotation, the saved list is empty but not null. After restore every flag is "", and the sms_btn branch shows its "请选择要发送的班级" toast as it would have before the rotation. If a saved id is missing from the list the second time around, it simply matches nothing. If getUnit_class_id returns null for some item, String.valueOf yields "null" on both the save and restore sides, so the comparison stays consistent. The unused classid accumulation in the confirm handler is a separate matter, and I leave it alone.

Comments need mending where the behaviour changes. setTaskClassData's note about marking every class up front becomes a note about fresh starts versus restore. The isAll and send_pwd field notes gain a line about taking the saved value after recreation. The onCreate comment explains why the saved state is read before initUi. The `dialog` field gets a note that it now holds the SMS dialog.

A test should pin down the example above. Start the screen with ids 12, 15 and 20, toggle 15 off, and choose lay_bottom2 and lay_bottom4. Recreate the activity, then confirm that only 12 and 20 carry "1", that isAll is 1 and send_pwd is "1", and that the built request holds two class entries with type 1. A second case should open the SMS dialog, change its text, recreate, and check that the dialog is showing again with the changed text. A third should confirm that a fresh start, with no saved state, still selects all three classes.

@@ -74,11 +74,12 @@
     private List<MenuClassData> selsect_class = new ArrayList<>();
     /**
      * Set to 0 or 1 by bottomChange and sent as each selected class's "type"; it starts at 0, the
-     * same value the first option sets.
+     * same value the first option sets. After recreation it takes the saved value instead.
      */
     private int isAll = 0;//是否包含未选班级
     /**
-     * "0" or "1" as chosen by bottomChange2, sent unchanged as "send_pwd".
+     * "0" or "1" as chosen by bottomChange2, sent unchanged as "send_pwd". After recreation it
+     * takes the saved value instead.
      */
     private String send_pwd = "0";//是否设置打开密码
     private LinearLayout lay_middle;
@@ -95,6 +96,10 @@
     private boolean isAtOnce = true;//是否即时发布
     List<TaskSendData> select_lists = new ArrayList<>();
     int topPos = 0;
+    /**
+     * The SMS dialog once it has been shown; kept so its draft can be saved and so it can be
+     * closed with the screen.
+     */
     private Dialog dialog = null;
     /**
      * Scratch reference reassigned by loops, the click handler and getView; it holds whichever
@@ -106,14 +111,103 @@
      * default when the extra is absent, gives winter wording.
      */
     private String active = "";
+    /**
+     * Keys for the choices kept across recreation: the unit class ids that are selected, the two
+     * tile options and, while the SMS dialog is open, its current text.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_IS_ALL = "state_is_all";
+    private static final String STATE_SEND_PWD = "state_send_pwd";
+    private static final String STATE_SMS_SHOWING = "state_sms_showing";
+    private static final String STATE_SMS_DRAFT = "state_sms_draft";
+    /**
+     * Selected unit class ids read back from the saved state; null on a fresh start, in which
+     * case every class starts selected.
+     */
+    private ArrayList<String> restoredSelectedIds = null;
+    /**
+     * Text of the SMS dialog that was open when the screen was destroyed, or null if none was.
+     */
+    private String restoredSmsDraft = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initUi, which reads active for the title and classDatas through
         // setTaskClassData.
         receiveBundle();
+        // Reads the saved choices before initUi so setTaskClassData can apply them instead of
+        // selecting every class.
+        readSavedState(savedInstanceState);
         inflater = LayoutInflater.from(this);
         initUi();
+        applyRestoredState(savedInstanceState);
+    }
+
+    /**
+     * Reads the selection, the two tile options and any open SMS draft saved by
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        isAll = savedInstanceState.getInt(STATE_IS_ALL, isAll);
+        String savedPwd = savedInstanceState.getString(STATE_SEND_PWD);
+        if (savedPwd != null) {
+            send_pwd = savedPwd;
+        }
+        if (savedInstanceState.getBoolean(STATE_SMS_SHOWING, false)) {
+            restoredSmsDraft = savedInstanceState.getString(STATE_SMS_DRAFT);
+        }
+    }
+
+    /**
+     * After recreation, redraws both tile pairs for the restored isAll and send_pwd and reopens
+     * the SMS dialog with its draft. On a fresh start the tiles keep their layout look.
+     */
+    private void applyRestoredState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bottomChange(isAll);
+        bottomChange2(send_pwd.equals("1") ? 1 : 0);
+        if (restoredSmsDraft != null) {
+            showSmsDialog(restoredSmsDraft);
+            restoredSmsDraft = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected classes are kept by unit class id, so they match the same items when the
+        // list is read from the extras again.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < classDatas.size(); i++) {
+            MenuClassData item = classDatas.get(i);
+            if (item.getIs_select().equals("1")) {
+                selectedIds.add(String.valueOf(item.getUnit_class_id()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putInt(STATE_IS_ALL, isAll);
+        outState.putString(STATE_SEND_PWD, send_pwd);
+        boolean smsShowing = dialog != null && dialog.isShowing() && ibuilder != null;
+        outState.putBoolean(STATE_SMS_SHOWING, smsShowing);
+        if (smsShowing) {
+            outState.putString(STATE_SMS_DRAFT, ibuilder.getMesage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The SMS dialog is reopened from the saved draft, so the old window is closed here
+        // rather than left attached to the destroyed screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -223,8 +317,17 @@
     public void sendMessage() {
         String tea_name = PreferencesManager.getInstance().getString(
                 "tea_name", "");
-        sms_message ="家长您好，" + (active.equals("1") ? "暑假" : "寒假") + "作业已发到同步课堂网站，共30套作业，作业截止时间2016年8月31日，请您及时督促孩子完成作业并登录同步课堂（www.school-portal.example）进行核对提交，查出薄弱知识进行学习和针对性训练，及时查缺补漏。" +
+        String default_message ="家长您好，" + (active.equals("1") ? "暑假" : "寒假") + "作业已发到同步课堂网站，共30套作业，作业截止时间2016年8月31日，请您及时督促孩子完成作业并登录同步课堂（www.school-portal.example）进行核对提交，查出薄弱知识进行学习和针对性训练，及时查缺补漏。" +
                 "【"+tea_name+"老师】";
+        showSmsDialog(default_message);
+    }
+
+    /**
+     * Opens the editable SMS dialog starting from the given text and keeps it in dialog. Used
+     * for a new send and to reopen a saved draft after recreation.
+     */
+    private void showSmsDialog(String message) {
+        sms_message = message;
         ibuilder = new SendMessageDialog.Builder(this,sms_message);//传递短信内容
         ibuilder.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
@@ -254,7 +357,8 @@
                 }
             }
         });
-        ibuilder.create().show();
+        dialog = ibuilder.create();
+        dialog.show();
     }
 
     /**
@@ -415,12 +519,18 @@
      * 设置发布作业班级
      */
     public void setTaskClassData(){
-        // Marks every class as selected up front, so by default the assignment goes to all
-        // classes.
+        // On a fresh start every class is marked selected, so by default the assignment goes to
+        // all classes. After recreation only the classes whose unit class id was saved as
+        // selected are marked, and the rest are cleared.
         for(int i=0;i<classDatas.size();i++){
             menuClassData = classDatas.get(i);
-            menuClassData.setIs_select("1");
-            selsect_class.add(menuClassData);
+            if (restoredSelectedIds == null
+                    || restoredSelectedIds.contains(String.valueOf(menuClassData.getUnit_class_id()))) {
+                menuClassData.setIs_select("1");
+                selsect_class.add(menuClassData);
+            } else {
+                menuClassData.setIs_select("");
+            }
         }
         gridAdapter = new GridAdapter();
         class_gridView.setAdapter(gridAdapter);
